When entries disappear from the image or video grid, the screen and the floating header can go out of step with the data. Deleting files or removing the selected items can empty the list, yet the empty layout never appears and the sticky header keeps showing a group that no longer exists. Tapping that header afterwards reads the entry at a position the data may no longer have, which crashes the selection screen. Removals that empty the list should look like an empty load, and header taps and binds for a position with no entry should do nothing.

The sticky header is a floating copy of a group row. `bindItem` stores the adapter position it was given in `selectedPosition`. Each header tap is posted 200 ms later to one of three handlers, `onSelectAllClick`, `onFileSelectClick` and `onDateContainerClick`. Each handler forwards the tap to the real row through `getViewByPosition`. It then reads `adapter.getData().get(selectedPosition)` to refresh the header. None of them checks that `selectedPosition` is still inside the data.

That position goes stale in ordinary use. `onFilesDeleted` removes every entry whose path matches. `removeSelectedItems` removes every selected entry. Both shrink the adapter data, and neither touches `selectedPosition` or the header. Say the data has five entries and the header was last bound to position 4. Deleting the last two leaves three entries. A tap on the header, or one that lands in the 200 ms before the removal runs, then calls `get(4)` on a list of size 3. That throws IndexOutOfBoundsException on the main thread. When every entry is removed, `selectedPosition` may be 0 and the list is empty, so even `get(0)` throws.

`bindItem` has the same weakness in a smaller way. It trusts the position the header container reports and calls `get(position)` directly. The grid also carries a footer view, so the container can probably report a position that is not in the data. I want the bind to simply do nothing for such a position. It should also leave `selectedPosition` untouched, so the header keeps acting on the last real group.

The second half of the gap is what the screen shows. `onFileListLoaded` shows `emptyLayout` when `ListUtils.isEmpty` says the list is empty. `onFileAdded` hides it again. The two removal paths never look at the result. A user who deletes the last file sees a blank grid with only the footer. The sticky header may still float above it with a stale date and check state. An empty list should look the same however it became empty.

I considered clamping `selectedPosition` into range in every handler. That would make the tap act on whatever entry now sits at the last index. That entry can belong to a different group than the one the header shows, so the click would toggle the wrong rows and report them to the host. Ignoring the tap is safer. The header is refreshed the next time the container binds a real row. So I add one private lookup that returns the entry at `selectedPosition`, or null when the position is outside `adapter.getData()`. All three handlers fetch it first and return early on null. A stale tap then neither forwards a click, nor rewrites the header, nor calls `notifySelectionChanged`.

Inside the handlers, the entry fetched before the forwarded click now replaces the later `adapter.getData().get(selectedPosition)` reads. The row click probably flips the flag on that same `FileBean` object. The header therefore still shows the state after the click, as it does today. This also avoids indexing the list twice. `onDateContainerClick` keeps its split. For `fileType` 101 it refreshes the text and icon and reports the full state. For other types it rotates the arrow from `isShow()`.

For the removal paths, I add a second private helper that runs after both loops. If `ListUtils.isEmpty(adapter.getData())` holds, it shows `emptyLayout`. It hides the header the same way `onStickyHidden` does, with `reset()` followed by INVISIBLE, and it sets `selectedPosition` back to 0. When entries remain, it does nothing, so partial deletions behave exactly as now. `onFilesDeleted` calls it only inside its `adapter != null` branch, because the helper reads the adapter. `onFileAdded` already hides the empty layout and shows the list, so adding a file after the list went empty recovers without further work.

Callers are unaffected. The selection activity only uses `newInstance`, `getSelectedPaths`, `setSelectMode`, `isSelectMode` and `setAllSelected`, and none of their signatures or results change. The host still receives `onItemSelected` calls for every valid tap. It just receives none for a tap on a header that no longer has a row. `removeSelectedItems` still removes from the adapter data only, and it still leaves `fileList` alone.

Two worked cases show the difference. With data [a, b, c, d, e], the header at 4, and paths for d and e deleted, a header tap today throws. With the change it returns quietly, and the data [a, b, c] stays on screen. With data [a, b], both selected, `removeSelectedItems` today leaves an empty grid with the empty layout gone and the header still visible. With the change the empty layout is visible, the header is hidden, and `selectedPosition` is 0. A later tap finds no entry and does nothing.

Tests should pin these down. One is a header tap after a deletion that shrinks the data below `selectedPosition`. Another is a tap on each of the three header controls after every entry is removed. A third checks that `emptyLayout` becomes visible after both removal paths empty the list but stays gone after a partial removal. A fourth is a bind callback with a position at or past the data size, which must leave `selectedPosition` as it was.

@@ -231,6 +231,8 @@
                     }
                 }
             }
+            // Deleting the last entries should look like an empty load.
+            showEmptyIfNoData();
         }
     }
 
@@ -249,6 +251,11 @@
      * is turned 90 degrees while the row's show flag is set and 0 otherwise.
      */
     private void bindItem(TextView textView, int position) {
+        // The container may report a position with no entry behind it, such as the footer or a row
+        // removed since; the header then keeps its last binding.
+        if (position < 0 || position >= adapter.getData().size()) {
+            return;
+        }
         selectedPosition = position;
         FileBean bean = adapter.getData().get(position);
         textView.setText(bean.getName());
@@ -360,6 +367,33 @@
                 }
             }
         }
+        showEmptyIfNoData();
+    }
+
+    /**
+     * Shows the empty layout and hides the sticky header once removals leave the adapter with no
+     * entries, matching what an empty load shows.
+     */
+    private void showEmptyIfNoData() {
+        if (!ListUtils.isEmpty(adapter.getData())) {
+            return;
+        }
+        emptyLayout.setVisibility(View.VISIBLE);
+        stickyHeadContainer.reset();
+        stickyHeadContainer.setVisibility(View.INVISIBLE);
+        selectedPosition = 0;
+    }
+
+    /**
+     * Returns the entry the sticky header is bound to, or null when removals or a reload have left
+     * selectedPosition outside the adapter data.
+     */
+    private FileBean getHeaderBean() {
+        List<FileBean> data = adapter.getData();
+        if (selectedPosition < 0 || selectedPosition >= data.size()) {
+            return null;
+        }
+        return data.get(selectedPosition);
     }
 
     public void setAllSelected(boolean isSelected) {
@@ -418,14 +452,19 @@
     /**
      * The header is a floating copy, so the click is forwarded to the real control in the row at
      * selectedPosition. getViewByPosition returns null when that row is not bound, and the header
-     * is then refreshed from the row's flag without the click.
+     * is then refreshed from the row's flag without the click. When selectedPosition no longer
+     * points at an entry, because removals or a reload shrank the data, the click is ignored.
      */
     private void onSelectAllClick() {
+        FileBean bean = getHeaderBean();
+        if (bean == null) {
+            return;
+        }
         View view = adapter.getViewByPosition(selectedPosition, ResourceIds3.Id.tv_allselec);
         if (view != null) {
             view.performClick();
         }
-        if (adapter.getData().get(selectedPosition).isSelect()) {
+        if (bean.isSelect()) {
             selectAllText.setText(getString(ResourceIds3.String.all_select_cancel));
             selectIcon.setImageResource(ResourceIds3.Drawable2.check_s);
         } else {
@@ -440,11 +479,15 @@
      * selection flag.
      */
     private void onFileSelectClick() {
+        FileBean bean = getHeaderBean();
+        if (bean == null) {
+            return;
+        }
         View view = adapter.getViewByPosition(selectedPosition, ResourceIds3.Id.iv_file_selec);
         if (view != null) {
             view.performClick();
         }
-        if (adapter.getData().get(selectedPosition).isSelect()) {
+        if (bean.isSelect()) {
             selectIcon.setImageResource(ResourceIds3.Drawable2.check_s);
         } else {
             selectIcon.setImageResource(ResourceIds3.Drawable2.check_un);
@@ -456,12 +499,16 @@
         // For fileType 101 the date container acts as a group selection toggle and the full state
         // is reported to the host; for other types it expands or collapses the group and only the
         // arrow is updated.
+        FileBean bean = getHeaderBean();
+        if (bean == null) {
+            return;
+        }
         View view = adapter.getViewByPosition(selectedPosition, ResourceIds3.Id.ll_container_date);
         if (view != null) {
             view.performClick();
         }
         if (fileType == 101) {
-            if (adapter.getData().get(selectedPosition).isSelect()) {
+            if (bean.isSelect()) {
                 selectAllText.setText(getString(ResourceIds3.String.all_select_cancel));
                 selectIcon.setImageResource(ResourceIds3.Drawable2.check_s);
             } else {
@@ -470,7 +517,7 @@
             }
             notifySelectionChanged();
         } else {
-            if (adapter.getData().get(selectedPosition).isShow()) {
+            if (bean.isShow()) {
                 arrowIcon.setRotation(90);
             } else {
                 arrowIcon.setRotation(0);
